The five clock comparison methods can report something that never happened. Each one reads the wall clock again for every test, so the "same" check looks at a different instant than the "earlier" check. If the clock steps back between those two reads, the method prints its "later" line. Each call should judge a single later reading against its start time, and print the line that matches that reading. The outcome for a given pair of times should be checkable without touching the real clock. Keep the method names and every printed text as they are.

The five methods compareClock1 to compareClock5 share one shape. Each stores System.currentTimeMillis() in startTime, then tests whether a new call is below startTime, then tests whether yet another call equals it, and otherwise falls into the last branch. A call therefore involves up to three readings, and the two tests do not look at the same value. The three branches read as earlier, same and later, but they only mean that if both tests examine one instant.

The last branch shows the fault most clearly. It is reached when the second reading is not below startTime and the third reading is not equal to it. That does not imply that anything is above startTime. The else quietly assumes that the first test has already ruled out a lower value, yet it ruled that out only for a reading that has since been thrown away.

Take compareClock1 with startTime 3000, a second reading of 3000 and a third of 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints d7zfbca9, its line for a later time, although the only movement in that sequence is backwards. No reading is above 3000 at any point.

The reverse mix is also possible. With startTime 3000, a second reading of 3001 and a third of 3000, the present lines print cuj3fl, the line for equal times, even though the first reading after the start has already moved on. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but currentTimeMillis follows the system clock and gives no promise against that.

The cure is to take the later reading once and make both tests against it. I keep it in a local called nextTime, read straight after startTime. With one pair of values the three outcomes are exclusive and complete: nextTime is below, equal to or above startTime, and the final else means exactly above.

In the first example the later reading is the 3000 that comes second, so compareClock1 prints cuj3fl, and the 2999 is never read. If the single later reading is itself 2999, it prints 5np. In the second example nextTime is 3001 and the method prints d7zfbca9. In each case the line follows from the pair that was actually compared.

The smallest version of this would add the local to each method and leave five copies of the branch chain in place. That fixes the mixing, but the rule for three outcomes would still be written out five times, and none of the copies could be exercised with chosen times. The chains differ only in their texts, so I prefer to state the rule once and let each method supply its three lines.

That shared rule becomes selectClockLine, a static method that receives both times and the three candidate lines and returns one of them. It deliberately does not read the clock. If it did, a test would again depend on timing, and the promise that one pair decides the result would be hidden inside it. The methods keep the reading and the printing, and the helper keeps only the decision.

I considered System.nanoTime, since it does not jump when the system time is set. It is the wrong tool here, because each method has a line for the clock going back, and a source that never goes back would make that line unreachable. Passing in a java.time.Clock is another option, but it would need either a field or a new parameter. The class comment says there are no fields and no carried state, and I want that to stay true.

There is one ordinary effect on output besides the clock adjustments. Today a tick between the second and third readings, such as 3000, 3000, 3001, prints the later line. With a single later reading of 3000 the same call prints the equal line. The window between start and comparison is shorter, so the equal line should probably turn up a little more often. That is a direct result of judging one instant, and I accept it.

Nothing else should shift for callers. The five methods keep their names, their void return and their package-level access, and each still makes exactly one println call. The string literals move over character for character and in the same order: back, same, forward. That order matters, because all three parameters are of type String and the compiler would not notice a swap. I put each literal on its own line so that it is easy to check.

The helper is package-private and static. A test in the same package can call it without building an object, while it does not become part of the public surface next to the emitMessage methods. It holds no state, and it has no failure path of its own, since it only compares two longs and hands back one of its arguments.

Several comments would become false and have to move with the code. The class comment speaks of repeated wall-clock readings and says that the Date methods are the only ones that return a value, which the helper contradicts. The comment on compareClock1 describes readings taken separately per test, and the one on compareClock5 counts three of them. The one on compareClock2 talks about a first branch that no longer sits in that method, so it should speak of the first line and the two readings.

A test should pin the helper with fixed pairs: 3000 and 2999 give the back line, 3000 and 3000 the same line, 3000 and 3001 the forward line. Three distinct marker strings are enough to catch a swapped return. For the compareClock methods a test can capture standard output and check that one call prints exactly one of that method's own three lines. It should not insist on which one, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds independent routines: static methods that each write one fixed line to System.out, and
- * instance methods that build Dates, branch on repeated wall-clock readings, throw
- * RuntimeExceptions wrapping checked Exceptions, or count through empty loops. There are no
- * fields, so no state carries between calls and the methods can run in any order. The Date methods
- * are the only ones that return a value; the fault methods always end by throwing. Nothing here
- * reads input apart from the clock.
+ * instance methods that build Dates, compare one pair of wall-clock readings, throw
+ * RuntimeExceptions wrapping checked Exceptions, or count through empty loops. One further static
+ * method picks the line that the clock comparisons print. There are no fields, so no state carries
+ * between calls and the methods can run in any order. The Date methods and that line picker are
+ * the only ones that return a value; the fault methods always end by throwing. Nothing here reads
+ * input apart from the clock.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -43,18 +44,33 @@
     
     
     /**
-     * Compares startTime with later readings taken separately per test: e.g. startTime 3000,
-     * second read 3000, third read 3000 prints the middle line; a third read of 3001 prints the
-     * last.
+     * Takes both readings before comparing them, so one pair decides the line: e.g. startTime 3000
+     * with nextTime 3000 prints the middle line, nextTime 3001 prints the last and nextTime 2999
+     * prints the first.
      */
     void compareClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("5np");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cuj3fl");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, nextTime,
+                "5np",
+                "cuj3fl",
+                "d7zfbca9"));
+    }
+    
+    
+    /**
+     * Picks the line for the order of two clock readings: backLine when nextTime is below
+     * startTime, sameLine when both are equal, forwardLine when nextTime is above. The clock is
+     * not read here, so the same arguments always give the same line.
+     */
+    static String selectClockLine(long startTime, long nextTime,
+            String backLine, String sameLine, String forwardLine) {
+        if (nextTime < startTime) {
+            return backLine;
+        } else if (nextTime == startTime) {
+            return sameLine;
         } else {
-            System.out.println("d7zfbca9");
+            return forwardLine;
         }
     }
     
@@ -90,18 +106,16 @@
     
     
     /**
-     * The first branch is reachable only when the wall clock is set back between reading startTime
-     * and the next read.
+     * The first line is printed only when the wall clock is set back between the two readings,
+     * leaving nextTime below startTime.
      */
     void compareClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xxfawse15z8n");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bub56");
-        } else {
-            System.out.println("jrvf");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, nextTime,
+                "xxfawse15z8n",
+                "bub56",
+                "jrvf"));
     }
     
     
@@ -112,13 +126,11 @@
     
     void compareClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qnc5l3i");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("3h3bdfoq5");
-        } else {
-            System.out.println("3ovzf9k93o6swvs");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, nextTime,
+                "qnc5l3i",
+                "3h3bdfoq5",
+                "3ovzf9k93o6swvs"));
     }
     
     
@@ -161,13 +173,11 @@
     
     void compareClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wvfj9g");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("xpmclsjxthm5");
-        } else {
-            System.out.println("c035");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, nextTime,
+                "wvfj9g",
+                "xpmclsjxthm5",
+                "c035"));
     }
     
     
@@ -177,17 +187,15 @@
     
     
     /**
-     * One println per call; which branch prints depends only on the three clock readings.
+     * One println per call; which line prints depends only on the two clock readings.
      */
     void compareClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("2di");
-        } else {
-            System.out.println("fenrl9besi");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(selectClockLine(startTime, nextTime,
+                "",
+                "2di",
+                "fenrl9besi"));
     }
 
 
